The only test in the remote image view suite runs three unrelated stories in one method: a successful load, reuse of the fetched image by a circular view, and a 404 failure. If the first story breaks, the 404 case never runs. The bookkeeping around each load (attach a listener, start, pump the looper) is written out twice, as is the cast from drawable to bitmap. The avatar size is repeated as bare numbers in several places. The success and failure paths should be separate, independently failing tests, with the shared steps written once and every existing check kept.

Today the test class has one method, imageIsServedThenTakenFromCacheAndBadUrlFails, that walks through three scenarios in sequence. It loads /avatar.png into a RemoteImageView and checks the events, the bitmap size and the request counter. It then loads the same URL into a CircularRemoteImageView and checks that the bitmap is shared and the counter is still 1. Finally it loads /missing.png into a third view and checks for the failure event, a null drawable and an unchanged counter. Because JUnit stops a method at its first failed assertion, a regression in the success path hides whatever the 404 path would have reported. The method name has to list all three behaviours, which is a sign it is doing too much.

The first and third scenarios repeat the same three lines in a row: listen(view), view.loadImage(url), waitFor(events). Each time they feed a list that is then compared with assertEquals. The cast from a drawable to BitmapDrawable followed by getBitmap() also appears twice, once for the first view and once for the circular view's child, nested inside an assertEquals in the second case. The sizes 40 and 30 appear in the BufferedImage constructor, in both loop bounds and again in the two width and height assertions. If someone changes the generated image, they have to remember to change the expected values in a different method.

The way setUp paints the image is also more laborious than it needs to be. A double loop calls setRGB for each of the 1200 pixels with the same value 0xFF0099DD, only to get a uniformly filled image. Graphics2D from java.awt, the parent of the java.awt.image package that provides BufferedImage, does this with one fillRect. With an opaque colour on an ARGB image and integer bounds, the default source-over composite writes exactly that value into every pixel. The PNG stays valid and its decoded size stays 40 by 30.

I plan to split the test along its natural seam. The cache scenario only makes sense after a first successful load, so the successful load and the circular-view reuse stay together in one test. The 404 scenario becomes its own test. I considered three tests, but a standalone cache test would first have to load the image anyway, so it would repeat the first test rather than isolate anything. Two tests match the two independent outcomes: the image arrives and is reused, or the server refuses and the view reports an error.

Splitting changes what the counter check in the failure case can say. In the current method the last line asserts avatarRequests.get() == 1 through assertTrue. That only proves missing.png did not bump the counter past the earlier avatar fetch. setUp creates a fresh server and the field initialiser creates a fresh AtomicInteger for every test instance, so in a standalone failure test the counter starts at 0. There the same intent becomes assertEquals(0, avatarRequests.get()), which is at least as strict. It now proves the 404 path never reached the avatar branch at all, rather than only not reaching it a second time. Switching from assertTrue to assertEquals also means a failure prints the expected and actual count instead of an AssertionError with no message. assertTrue then has no remaining use, so its static import goes.

For the repeated load sequence I want a small private helper that takes a RemoteImageView and a URL, calls listen, calls loadImage, calls waitFor and returns the events list. listen and waitFor stay as they are. listen is still the one place that builds the listener, and waitFor still owns the polling loop and its bound of 500 rounds. The helper only composes them. Its comment needs to say that it pumps the main looper until the load has ended. The circular view does not go through this helper on purpose. The existing comment explains that one idle is expected to be enough, because no new request should happen, and that single idle call stays.

For the bitmap extraction I want a helper that takes a Drawable and returns ((BitmapDrawable) drawable).getBitmap(). I deliberately take a Drawable rather than an ImageView. The circular view's child is cast to ImageView, but nothing in this file shows that RemoteImageView itself is an ImageView, only that it has getDrawable. Taking the drawable works for both call sites without assuming the class hierarchy. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The java.awt side needs Color and Graphics2D.

The size duplication goes away with two private static final ints for the avatar's width and height. setUp uses them to build and fill the image, and the success test compares the decoded bitmap against them. The meaning is unchanged: the test still expects a 40 by 30 bitmap. The pairing between what is served and what is expected is now written once.

The comment on avatarRequests currently says the test compares it to 1 after each load. That stops being true once the failure test compares it to 0. The comment needs to say the tests compare it after each load, both to prove the image is fetched only once and that the 404 path never touches it. The comment inside the failure test changes the same way. It now says the counter never moved rather than that it still shows the single fetch.

Walking one input through both versions: for /avatar.png with the server answering 200, the current method collects ["started", "complete"], finds a bitmap of width 40 and height 30, and sees the counter at 1. The new success test collects the same list through the helper, compares the bitmap's getWidth() with AVATAR_WIDTH (40) and getHeight() with AVATAR_HEIGHT (30), and checks the counter is 1. After the circular view's single idle it checks that the child's bitmap equals the first one and that the counter is still 1. Every assertion that existed still exists, now with the shared bitmap compared directly.

For /missing.png, the handler's else branch sends 404 with length -1 and closes the exchange. In the current method the list should read ["started", "failed " + ERROR_IO], the drawable is null and the counter reads 1 because of the earlier fetch. In the new failure test the list and null drawable checks are identical and the counter reads 0. If the failure test passes while the success test breaks, both results are now visible in one run instead of only the first.

One edge case is worth thinking through: state that may survive between test methods. Robolectric probably reuses its sandbox for tests in the same class, so a static cache inside the image loader would likely persist from one test to the next. That does not threaten either test. Only the success test ever requests avatar.png, so nothing can pre-populate the cache for it. The failure test requests a different path, and each test also gets its own ephemeral port in baseUrl. The counter itself is an instance field, so it cannot leak between methods.

The timing behaviour stays the same: waitFor still stops at two events or after 500 rounds of roughly 10 ms each, and a timeout still surfaces as a mismatched list in assertEquals. No production code is touched. The loader listener interface, the view classes and ERROR_IO are used exactly as before. The test method names change, which is harmless because nothing else in the program calls test methods.

@@ -11,11 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,25 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageViewTest {
 
+    /**
+     * Size of the generated avatar; the decoded bitmap must come back with exactly these sides.
+     */
+    private static final int AVATAR_WIDTH = 40;
+    private static final int AVATAR_HEIGHT = 30;
+
     private HttpServer server;
     private String baseUrl;
     /**
-     * Counts hits on /avatar.png only, because the 404 branch never touches it; the test compares
-     * it to 1 after each load to prove nothing fetched the image twice.
+     * Counts hits on /avatar.png only, because the 404 branch never touches it; the tests compare
+     * it after each load to prove nothing fetched the image twice and the 404 path never reached it.
      */
     private final AtomicInteger avatarRequests = new AtomicInteger();
     private Activity activity;
 
     @Before
     public void setUp() throws IOException {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                // Every pixel gets the same opaque colour, so the PNG is valid and the test only
-                // needs to check the decoded width and height.
-                image.setRGB(x, y, 0xFF0099DD);
-            }
-        }
+        BufferedImage image = new BufferedImage(AVATAR_WIDTH, AVATAR_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        // Every pixel gets the same opaque colour, so the PNG is valid and the tests only need to
+        // check the decoded width and height.
+        Graphics2D painter = image.createGraphics();
+        painter.setColor(new Color(0xFF0099DD, true));
+        painter.fillRect(0, 0, AVATAR_WIDTH, AVATAR_HEIGHT);
+        painter.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] avatar = png.toByteArray();
@@ -152,19 +160,36 @@
         return events;
     }
 
+    /**
+     * Attaches a fresh listener to the view, starts loading the url and pumps the main looper
+     * until the load has ended; returns the callbacks in the order they arrived.
+     */
+    private static List<String> loadAndWait(RemoteImageView view, String url)
+            throws InterruptedException {
+        List<String> events = listen(view);
+        view.loadImage(url);
+        waitFor(events);
+        return events;
+    }
+
+    /**
+     * Returns the bitmap behind a drawable the loader set on a view.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
-    public void imageIsServedThenTakenFromCacheAndBadUrlFails() throws Exception {
+    public void imageIsServedThenTakenFromCache() throws Exception {
         String url = baseUrl + "/avatar.png";
         RemoteImageView first = new RemoteImageView(activity);
-        List<String> events = listen(first);
-        first.loadImage(url);
-        waitFor(events);
+        List<String> events = loadAndWait(first, url);
         // Exactly two events in this order, so a duplicate start or an extra ending callback would
         // fail here.
         assertEquals(List.of("started", "complete"), events);
-        BitmapDrawable shown = (BitmapDrawable) first.getDrawable();
-        assertEquals(40, shown.getBitmap().getWidth());
-        assertEquals(30, shown.getBitmap().getHeight());
+        Bitmap shown = bitmapOf(first.getDrawable());
+        assertEquals(AVATAR_WIDTH, shown.getWidth());
+        assertEquals(AVATAR_HEIGHT, shown.getHeight());
         assertEquals(1, avatarRequests.get());
 
         // Same address in a second (circular) view: no second request.
@@ -177,17 +202,17 @@
         ImageView clipped = (ImageView) avatar.getChildAt(0);
         // Bitmap equality against the first view's bitmap shows both views show the same decoded
         // image.
-        assertEquals(shown.getBitmap(), ((BitmapDrawable) clipped.getDrawable()).getBitmap());
+        assertEquals(shown, bitmapOf(clipped.getDrawable()));
         assertEquals(1, avatarRequests.get());
-
+    }
+
+    @Test
+    public void missingImageFailsWithoutFetchingAvatar() throws Exception {
         RemoteImageView broken = new RemoteImageView(activity);
-        List<String> brokenEvents = listen(broken);
-        broken.loadImage(baseUrl + "/missing.png");
-        waitFor(brokenEvents);
+        List<String> brokenEvents = loadAndWait(broken, baseUrl + "/missing.png");
         assertEquals(List.of("started", "failed " + RemoteImageView.RemoteImageLoaderListener.ERROR_IO), brokenEvents);
         assertNull(broken.getDrawable());
-        // missing.png went through the 404 branch, so the counter still shows the single avatar
-        // fetch.
-        assertTrue(avatarRequests.get() == 1);
+        // missing.png went through the 404 branch, so the avatar counter never moved.
+        assertEquals(0, avatarRequests.get());
     }
 }
